The remembered-login list can only grow at the front or lose a row. A user cannot bring an older server back to the top. They cannot give a remembered entry a clearer name either. Anything a caller changes on the entries it gets from the live list is lost on the next start, unless some unrelated add or delete happens to rewrite the stored data.

The helper should let callers move an entry to the front, rename an entry, and persist in-place edits on demand. Renaming must keep the rule that no two entries share a description, ignoring case.

The helper keeps an ArrayList of LastLogin objects and writes the whole list as a single JSON string whenever it changes. Today only two operations change it. NewPossibleServerEntry puts a fresh entry at index 0 when no stored description matches, ignoring case. DeleteItemAtRow removes a row. The order is therefore fixed by when each server was first seen. The only way to move an entry is to delete it and add it again, and adding needs every login argument, which a list screen does not have to hand.

The description is the key that keeps the list free of duplicates. Nothing lets a user change it once stored, so an entry created under an awkward server string keeps that name for good. GetLastLoginList also hands out the live list, and its comment admits that edits made through it are only written when a later add or delete rewrites the JSON. A caller that tweaks an entry and then does nothing else loses the tweak.

I want three additions that all serve the same job of managing this list. The first moves a row to the front. The second renames a row under the same uniqueness rule. The third writes the current list on request. Each returns or behaves predictably for rows outside the list, the way GetItemAtPosition and DeleteItemAtRow already do.

Uniqueness now matters in two places, adding and renaming, so I pull the case-insensitive search out of NewPossibleServerEntry into a public FindItemPosition. It returns the index of the first matching entry, or -1. It keeps the exact comparison the loop used: the stored serverDescription calls equalsIgnoreCase with the raw argument. A null argument therefore still never matches. NewPossibleServerEntry then tests whether that result is below zero in place of its boolean flag. The behaviour is identical. A null description still always adds an entry, which the constructor stores as "Unknown", and a matching entry is still left untouched. I keep that comment as it stands, since it stays true. Callers such as the login service get exactly what they get today.

MoveItemToTop takes a row. For a row outside the list it returns false and does nothing. For row 0 it returns true without rewriting preferences, because nothing moves. For any other valid row it removes the entry, inserts it at index 0 and saves. The relative order of the rest is kept, because ArrayList.remove followed by add at 0 only shifts the entries that sat before it. Take a list [B, A], where A was added first. MoveItemToTop(1) gives [A, B], and a helper built afterwards from the same preferences sees A at position 0. Today that ordering can only be reached by deleting A and re-adding it with full details.

I considered making NewPossibleServerEntry itself move a matching entry to the front on each login. That would be the more automatic fix. But it changes what an existing call returns: a later lookup at position 0 could name a different server than it does now. The existing comment also pins the current "left as it is" behaviour. An explicit call leaves that choice to the screen that owns the list and breaks nothing already relying on first-seen order.

RenameItemAtRow takes a row and a new description. It returns false and changes nothing in three cases: the row is out of range, the description is null or empty, or FindItemPosition finds the name at a different row. Allowing a match at the same row lets a user change only the case of a name. An empty name is refused because the list screen would show a blank row that no later lookup could meaningfully hit. On success it assigns serverDescription on the stored entry and saves. That field is read directly by callers in the same package, so it is probably a plain mutable field, which is also how Gson fills it. Take the list [B, A] again. RenameItemAtRow(1, "b") is refused because row 0 already holds B ignoring case, and the list stays [B, A]. RenameItemAtRow(0, "b") succeeds and the list becomes [b, A].

One wrinkle is that several entries can already be called "Unknown", because null descriptions bypass the match. FindItemPosition returns the first of them. Renaming a second "Unknown" to a fresh name still works. Renaming it to "unknown" is refused, because another row really does hold that name. That is consistent with the rule, so I leave it.

For persistence I add SaveChanges. It calls the private SaveLoginArray, which stays private so the single write path remains in one place. I considered returning a copy from GetLastLoginList so outside edits could not drift from storage. Callers may rely on the live list, though, and the existing comment promises exactly that, so I keep it live. I update the comment to say that changes are saved when SaveChanges is called or when a later add, delete, move or rename rewrites the JSON. The class header also has to stop saying that only adding or deleting rewrites the stored string.

Nothing about the stored format changes. The key stays "lastLoginArray", the JSON is still Gson's rendering of the same list, and commit is still used, so data saved by older builds loads as before. LoadStoredInformation is untouched and still applies its defaults to older entries.

Tests should pin several things. MoveItemToTop(1) on a two-entry list persists across a freshly constructed helper. MoveItemToTop(0) and out-of-range rows leave the order alone, and the out-of-range case returns false. A rename to another entry's name in a different case is refused while a case-only rename of the same row is accepted, and the new name survives a reload. FindItemPosition returns -1 for null and for unknown names. A change made through GetLastLoginList followed by SaveChanges is visible after reload. The existing expectations, such as two entries after two distinct adds and null for position 2, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of remembered logins in memory and persists it as one Gson JSON string under the
  * key "lastLoginArray" in the default SharedPreferences. The constructor loads the list at once.
- * Adding or deleting a row rewrites the whole stored string. New entries go to the front, and one
- * is added only when no stored entry has the same description, ignoring case.
+ * Adding, deleting, moving or renaming a row rewrites the whole stored string. New entries go to
+ * the front, and one is added only when no stored entry has the same description, ignoring case.
+ * Renaming keeps that rule: a row cannot take a description another row already has.
  */
 package com.cyvevia.unity;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Returns the position of the first entry whose description matches, ignoring case, or -1
+     * when there is none. A null description never matches.
+     */
+    public int FindItemPosition(String description) {
+        for (int i = 0; i < lastLoginArray.size(); i++) {
+            if (lastLoginArray.get(i).serverDescription.equalsIgnoreCase(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for any position outside the list instead of throwing.
      */
     public LastLogin GetItemAtPosition(int position) {
@@ -79,26 +93,53 @@
         }
     }
 
+    /**
+     * Moves the entry at the given row to the front, keeping the order of the others. Returns
+     * false for a row outside the list. Row 0 is already at the front and is not saved again.
+     */
+    public boolean MoveItemToTop(int row) {
+        if (row < 0 || row >= lastLoginArray.size()) {
+            return false;
+        }
+        if (row > 0) {
+            LastLogin tmpLogin = lastLoginArray.remove(row);
+            lastLoginArray.add(0, tmpLogin);
+            SaveLoginArray();
+        }
+        return true;
+    }
+
     public void NewPossibleServerEntry(String description, String userName, String password, String companyName, String directIPAddress, String directWifiIPAddress, int directPort,
                                        int directWifiPort, discoveryTypes loginType, UnitySettings loginSettings, int pfNumber) {
 
-        boolean match = false;
-        for (LastLogin tmpLogin: lastLoginArray) {
-            // Matching uses the raw argument, so a null description never matches and always adds
-            // an entry, which the constructor stores as "Unknown". A matching entry is left as it
-            // is and is not updated with the new details.
-            if (tmpLogin.serverDescription.equalsIgnoreCase(description)) {
-                match = true;
-                break;
-            }
-        }
-        if (match == false) {
+        // Matching uses the raw argument, so a null description never matches and always adds
+        // an entry, which the constructor stores as "Unknown". A matching entry is left as it
+        // is and is not updated with the new details.
+        if (FindItemPosition(description) < 0) {
             LastLogin tmpLogin = new LastLogin(description, userName, password, companyName, directIPAddress, directWifiIPAddress, directPort, directWifiPort, loginType,
                     loginSettings, pfNumber);
             // Inserted at index 0, so the newest server appears first.
             lastLoginArray.add(0, tmpLogin);
             SaveLoginArray();
         }
+    }
+
+    /**
+     * Gives the entry at the given row a new description. Returns false, and changes nothing, for
+     * a row outside the list, a null or empty description, or a description that another row
+     * already has, ignoring case. Changing only the case of a row's own description is allowed.
+     */
+    public boolean RenameItemAtRow(int row, String description) {
+        if (row < 0 || row >= lastLoginArray.size() || description == null || description.length() == 0) {
+            return false;
+        }
+        int existing = FindItemPosition(description);
+        if (existing >= 0 && existing != row) {
+            return false;
+        }
+        lastLoginArray.get(row).serverDescription = description;
+        SaveLoginArray();
+        return true;
     }
 
     private void SaveLoginArray() {
@@ -112,8 +153,15 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are saved only when a later add
-     * or delete rewrites the stored JSON.
+     * Writes the list as it is now, for callers that changed entries through GetLastLoginList.
+     */
+    public void SaveChanges() {
+        SaveLoginArray();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it are saved only when SaveChanges
+     * is called or a later add, delete, move or rename rewrites the stored JSON.
      */
     public ArrayList<LastLogin> GetLastLoginList() {
         return lastLoginArray;
